The two static checks that tell a task fight from a normal fight do not agree with each other and can crash. The "is it a normal fight" check throws when the current fighting scene has no fight info, which can happen when the scene is built without arguments and nothing was handed over. The "is it a task fight" check throws when the info has no type. The fighting UI and the warrior rendering both rely on these checks. For any current fighting scene, exactly one of the two should hold, and neither should ever throw.

Today `isNormalFight` and `isTaskFight` each fetch the current scene from `SceneManager.instance`, test it with `instanceof FightingScene` and then look at its `FightingInfoData`. They are meant to be complements: a task fight is info of type `Task` with non-null `taskIds`, and every other fighting scene counts as normal. The comment in `isNormalFight` already admits that this only holds "for non-null info". The two bodies are written separately, and they fail on different inputs.

`isNormalFight` calls `getFightingInfo()` twice and reads `.type` and `.taskIds` without checking for null. If the info is null, it throws a NullPointerException. `isTaskFight` does check the info for null, but it compares with `fightingInfo.type.equals(FightingInfoData$FightingType.Task)`, so a null `type` throws there. `isNormalFight` uses `!=`, which is safe for a null type. So each check breaks on the case the other one handles.

Null info is a real possibility. The no-argument constructor fills `fightingInfo` from `HandlerActivity.takeValue("fight")`, and if nothing was stored under that key the cast gives null. A null `type` is less likely, but `type` is a plain public field on a data object that is probably filled from server or saved data, so I can't rule it out.

The callers make this matter. `FightingUI` calls `!FightingScene.isTaskFight()` to decide whether the angel option is offered. `RenderableWarrior` calls `FightingScene.isNormalFight()` when handling enemy warriors. Both run during the fight, often once per warrior, so an exception here breaks the fight screen rather than giving a wrong answer once.

Two examples, with the current scene a `FightingScene`. If its info is null, the present `isNormalFight` throws and `isTaskFight` returns false. Afterwards `isNormalFight` returns true and `isTaskFight` returns false. If the info has type null and taskIds non-null, the present `isNormalFight` returns true and `isTaskFight` throws. Afterwards they return true and false. For a `Task` info with null `taskIds`, both now and afterwards give normal true and task false. For a `Task` info with taskIds set, both give normal false and task true. So every case that works today keeps its answer; only the throwing cases change.

The obvious alternative is to patch each body: add a null check to `isNormalFight` and swap `.equals` for `==` in `isTaskFight`. That fixes today's two crashes. But the two definitions would still be maintained separately, and that separation lets them drift apart. I would rather define "task fight" once and make "normal fight" its negation, so the two are complementary by construction.

So I introduce two private helpers. One is a static method that returns the current scene as a `FightingScene`, or null when it is anything else. `instanceof` already returns false for null, so the separate `scene != null` test is not needed there. The other is an instance method that answers whether this scene's own info is a task fight: info non-null, `type == FightingInfoData$FightingType.Task`, and `taskIds` non-null. Comparing the enum by identity is the normal idiom and cannot throw on a null type. `isTaskFight` becomes "there is a current fighting scene and it has task info". `isNormalFight` becomes "there is a current fighting scene and it does not". Both stay public static with the same signatures, so `FightingUI` and `RenderableWarrior` compile unchanged.

When the current scene is not a `FightingScene`, or there is no current scene, both checks still return false, as they do today. The complement only holds inside a fighting scene, and the class header should say so. I extend the header comment to state that exactly one of the two checks holds for a current `FightingScene`. The comment inside `isNormalFight` about non-null info becomes false, so I replace it. I also add a note on the no-argument constructor that the taken value may be null and that such a scene counts as a normal fight, because that is now a deliberate outcome.

I leave `onEnter2` alone. It still switches on `fightingInfo.type`, and a scene with null info would still fail there. That is a separate question about what fight to start without info, not about how the current fight is classified. The two checks have to answer correctly whatever state the scene is in.

A test should set a `FightingScene` as current in `SceneManager` with null info, with info of null type, with `Task` and null `taskIds`, with `Task` and non-null `taskIds`, and with `Arena`. In each case it should assert that exactly one of `isNormalFight` and `isTaskFight` returns true and that neither throws. With a non-fighting scene or no scene current, it should assert that both return false.

@@ -3,7 +3,8 @@
  * FightingInfoData and hands that state to GameManager in WarFighting mode. The fight info comes
  * either from the constructor or, with no arguments, from a value taken from HandlerActivity. Two
  * static checks look at the scene SceneManager has current and tell a task fight, one of type Task
- * with task ids, from any other fight.
+ * with task ids, from any other fight. When the current scene is a FightingScene exactly one of
+ * them holds, even if its info or the info's type is missing; otherwise both are false.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -26,7 +27,8 @@
 {
 	private FightingInfoData fightingInfo;
 	
-	// Takes the fighting info handed over under the "fight" key.
+	// Takes the fighting info handed over under the "fight" key. Nothing may have been handed
+	// over, so the info can be null here; such a scene counts as a normal fight.
 	public FightingScene()
 	{
 		// No activity or parent activity class is given on this path.
@@ -42,23 +44,16 @@
 	
 	public static boolean isNormalFight()
 	{
-		Scene scene = SceneManager.instance.getCurrentScene();
-		// True for any current FightingScene unless its info is of type Task with non-null
-		// taskIds, so for non-null info it is the exact opposite of isTaskFight.
-		return scene != null 
-				&& scene instanceof FightingScene
-				&& (((FightingScene)scene).getFightingInfo().type != FightingInfoData$FightingType.Task || ((FightingScene)scene).getFightingInfo().taskIds == null);
+		// True for any current FightingScene that is not a task fight, so for such a scene it
+		// is always the exact opposite of isTaskFight, whatever its info holds.
+		FightingScene scene = getCurrentFightingScene();
+		return scene != null && !scene.hasTaskFightInfo();
 	}
 	
 	public static boolean isTaskFight() 
 	{
-		Scene scene = SceneManager.instance.getCurrentScene();
-		if (scene != null && scene instanceof FightingScene)
-		{
-			FightingInfoData fightingInfo = ((FightingScene)scene).getFightingInfo();
-			return fightingInfo != null && fightingInfo.type.equals(FightingInfoData$FightingType.Task) && fightingInfo.taskIds != null;
-		}
-		return false;
+		FightingScene scene = getCurrentFightingScene();
+		return scene != null && scene.hasTaskFightInfo();
 	}
 
 	@Override
@@ -102,4 +97,24 @@
 	{
 		return fightingInfo;
 	}
+	
+	// The scene SceneManager has current if it is a FightingScene, and null otherwise.
+	private static FightingScene getCurrentFightingScene()
+	{
+		Scene scene = SceneManager.instance.getCurrentScene();
+		if (scene instanceof FightingScene)
+		{
+			return (FightingScene)scene;
+		}
+		return null;
+	}
+	
+	// A task fight has info of type Task with non-null taskIds. Missing info or a missing type
+	// counts as not a task fight; the type is compared by identity so a null type cannot throw.
+	private boolean hasTaskFightInfo()
+	{
+		return fightingInfo != null
+				&& fightingInfo.type == FightingInfoData$FightingType.Task
+				&& fightingInfo.taskIds != null;
+	}
 }
